The update-check tests cover a good download, a truncated download and a listing with nothing newer, but they never check what the app fetches. A check that downloaded gen or extra zips, or fetched the tech zip twice, would still pass. Two ordinary failures are also untested: a listed zip the server does not have, and a server that has gone away by the time the user checks. Each should leave the installed pools as they were and leave no progress dialog showing. The tests should also pin how many times the listing is requested.

The test runs Settings, Check for updates, Yes against a local HttpServer. That server answers each path from the `files` map and returns 404 for anything missing. The handler also counts checkpool.php answers in `checks`, so that the second one, UpdateTask's, can be held on a latch. That is all the server records. It never keeps the paths it was asked for, so every assertion is about the end state of the database and the dialogs, not about the traffic that produced it.

That leaves a real gap in the main case. In `newerPoolIsInstalledAndMadeCurrentAndTheOldOneRemoved` the listing is `{"tech":"2018:2022","gen":"2019:2019","extra":"2016_2:2016_2"}`, and the comment says "only tech should change". The test can only show that gen stays on pool 9. If the app also asked for a gen or extra zip, got a 404 and carried on, nothing would fail. It would also pass if the tech zip were fetched more than once. The same blind spot affects `nothingNewerListedSaysNoUpdates`: it shows the message and keeps pool 8, but it does not prove that no download was attempted. The latch comment there claims the startup check is the first checkpool request and UpdateTask's is the second, and nothing pins that count afterwards.

Two failure paths that the server already makes easy are untested. A path with no entry in `files` answers 404, so a listing that names 2022 with no `/techpool2022.zip` put in the map is a missing download. That differs from the truncated zip in `brokenDownloadLeavesTheCurrentPoolInstalled`: there the body arrives and fails to unpack, while here the HTTP status itself is the failure. The other path is a server that was reachable at startup but refuses the user's check. That is the most ordinary update failure there is, and nothing covers it.

I want the server to remember what it was asked for. I will add a synchronized list, `requested`, and have the handler append `exchange.getRequestURI().getPath()` as its first action, before the latch and before the response. The handler runs on the server's threads while the test reads the list from the JUnit thread. A list from `Collections.synchronizedList`, iterated inside `synchronized (requested)`, keeps that safe. Reads happen only after `settings.updateCheck.join()`, and by then the check thread has received every response, so the handler has already appended the paths for those requests.

On top of that list I will build two small helpers. `timesRequested(path)` uses `Collections.frequency` under the list's lock. `assertOnlyRequested(paths...)` fails on the first path outside an allowed set and names it in the message. I prefer an allowed set to asserting that specific gen or extra zip names are absent. The only zip name in this test is `techpool2022.zip`, and I would be guessing at the names of the others. An allowed set catches any stray request whatever it is called.

In the main test I will then assert that `/techpool2022.zip` was fetched exactly once and that nothing but `/checkpool.php` and that zip was requested. In `nothingNewerListedSaysNoUpdates` I will assert `checks.get()` is 2 and that only `/checkpool.php` was requested. Take that listing, `"tech":"2018:2018"`, as an example. Today a stray request for `/techpool2018.zip` would get a 404 and go unseen. With the new assertion it fails with "unexpected request for /techpool2018.zip".

For the failure cases I want one shared statement of "nothing changed". The truncated-zip test already asserts three things: current tech pool 8, version "2018" and 50 stats for pool 8. I will move those into `assertBuiltInTechPoolKept(db)` and add a fourth check, that gen is still current on pool 9, the same value the main test asserts after a successful update. This adds a check to the broken-download test and drops none. Its comment about pool 8, version 2018 and 50 stats stays true. I will also assert there that the zip was actually requested. A truncated download that was never fetched would prove nothing.

I chose `> 0` rather than `== 1` for the failure cases on purpose. It is reasonable for an app to retry a failed download, and the test should not forbid that. When the download succeeds, though, fetching it twice is waste and worth catching, so the main test keeps `== 1`.

The missing-download test puts no zip in `files` and serves the same 2018:2022 listing. After the check it asserts the zip was requested and the built-in pool was kept. It also asserts no progress dialog is left showing, since a 404 that left the spinner up would leave the settings screen stuck.

The progress check already exists as an inline loop in `nothingNewerListedSaysNoUpdates`, which ORs `dialog instanceof ProgressDialog && dialog.isShowing()` over `ShadowDialog.getShownDialogs()`. I will lift it into a `showsProgress()` helper next to `showsMessage`. The polling loop then sets `progressShown = showsProgress()`, which behaves the same because the loop stops as soon as it is true. The new tests and the no-updates test can then assert it is false at the end. The no-updates test gains `assertFalse(showsProgress())` after the message, which sharpens it. That needs a static import of `assertFalse`.

The unreachable-server test does need a change to teardown. The test calls `server.stop(0)` itself after `AppDriver.startMain()`. Startup has made its own checkpool request by then, which is what the "second answer" comment relies on. So it must not be stopped a second time in `@After`. I will set `server` to null after stopping it and have `stopServer` skip a null server. The other tests still stop their servers as before. The preferences keep pointing at the now-dead port, and `wifiOnlyForUpdates` is still false, so the check really does try the network and gets a refused connection.

In that test I will put the good 2022 zip in `files`, so the listing and zip would install 2022 if the check could still reach the server. Then keeping pool 8 at 2018 with gen on 9 shows the check failed cleanly, rather than that there was nothing to install. `checkForUpdates` still joins `settings.updateCheck`, so the test also shows that the thread ends after a connection failure instead of hanging. I leave the exact error wording unasserted, because no existing test fixes what the app says in that case and I do not want to invent it.

I also considered a malformed checkpool answer. I left it out because none of these tests shows whether the app reports a parse error or simply treats it as "no updates". The 404 and refused-connection cases have a clear expected outcome: pools untouched and no progress left showing. Nothing here changes the server protocol, the listing format or any preference. The only changes to existing tests are added assertions and the shared helper.

@@ -8,6 +8,7 @@
 package com.elvitix.htp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,11 @@
 	 * Counts checkpool.php requests over the whole test, so only the second one meets the latch.
 	 */
 	private final AtomicInteger checks = new AtomicInteger();
+	/**
+	 * Every request path the server saw, in order, so tests can tell what the app fetched. Read
+	 * only after the check thread has joined.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/** Holds the second answer to checkpool.php (UpdateTask's) until released. */
 	private CountDownLatch hold = new CountDownLatch(0);
 	private HttpServer server;
@@ -68,6 +77,7 @@
 		// Port 0 lets the system pick a free port, read back below for the server URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			try {
 				// Compares references, so only the checkpool.php body is counted; a missing file
@@ -97,7 +107,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// The unreachable-server test stops its server early and clears the field.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/** The built-in Technician pool's zip, with its version changed to 2022. */
@@ -151,6 +164,42 @@
 		return false;
 	}
 
+	private static boolean showsProgress() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails unless every request the server saw was for one of the given paths. */
+	private void assertOnlyRequested(String... paths) {
+		List<String> allowed = Arrays.asList(paths);
+		synchronized (requested) {
+			for (String path : requested) {
+				assertTrue("unexpected request for " + path, allowed.contains(path));
+			}
+		}
+	}
+
+	private int timesRequested(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/**
+	 * The built-in tech pool is still current as pool 8 at version 2018 with all 50 stats, and gen
+	 * is still on pool 9.
+	 */
+	private static void assertBuiltInTechPoolKept(PoolDatabase db) {
+		assertEquals(8, db.getCurrentPoolId(1));
+		assertEquals("2018", db.getPool(8).getVersion());
+		assertEquals(50, db.getStats(1, 8).size());
+		assertEquals(9, db.getCurrentPoolId(2));
+	}
+
 	@Test
 	public void newerPoolIsInstalledAndMadeCurrentAndTheOldOneRemoved() throws Exception {
 		files.put("/techpool2022.zip", techPool2022());
@@ -170,6 +219,10 @@
 		assertNull(db.getPool(8));
 		assertTrue(db.getStats(1, 8).isEmpty());
 		assertEquals(9, db.getCurrentPoolId(2));
+		// Only the listing and the tech zip were fetched, the zip once; gen and extra list no newer
+		// version, so nothing of theirs is downloaded.
+		assertEquals(1, timesRequested("/techpool2022.zip"));
+		assertOnlyRequested("/checkpool.php", "/techpool2022.zip");
 
 		ExamActivity exam = ExamActivityTest.openExam(main, R.id.techExamButton);
 		assertEquals(pool.getPoolId(), exam.getIntent().getIntExtra("PoolId", 0));
@@ -188,9 +241,8 @@
 		PoolDatabase db = new PoolDatabase(main);
 		checkForUpdates(main);
 
-		assertEquals(8, db.getCurrentPoolId(1));
-		assertEquals("2018", db.getPool(8).getVersion());
-		assertEquals(50, db.getStats(1, 8).size());
+		assertTrue(timesRequested("/techpool2022.zip") > 0);
+		assertBuiltInTechPoolKept(db);
 	}
 
 	@Test
@@ -208,9 +260,7 @@
 		for (int i = 0; i < 100 && !progressShown; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				progressShown |= dialog instanceof ProgressDialog && dialog.isShowing();
-			}
+			progressShown = showsProgress();
 		}
 		// Released before the assert, so a failure doesn't leave the server thread waiting out its
 		// 5 seconds.
@@ -221,5 +271,39 @@
 
 		assertTrue(showsMessage("No Updates available"));
 		assertEquals(8, new PoolDatabase(main).getCurrentPoolId(1));
+		// The startup check and this one each asked for the listing once; with nothing newer, no
+		// zip was fetched and the progress is gone.
+		assertEquals(2, checks.get());
+		assertOnlyRequested("/checkpool.php");
+		assertFalse(showsProgress());
+	}
+
+	@Test
+	public void missingDownloadLeavesTheCurrentPoolInstalled() throws Exception {
+		// The listing names 2022, but no zip is served for it, so its download answers 404.
+		serve("{\"tech\":\"2018:2022\",\"gen\":\"2019:2019\",\"extra\":\"2016_2:2016_2\"}");
+		MainActivity main = AppDriver.startMain();
+		PoolDatabase db = new PoolDatabase(main);
+		checkForUpdates(main);
+
+		assertTrue(timesRequested("/techpool2022.zip") > 0);
+		assertBuiltInTechPoolKept(db);
+		assertFalse(showsProgress());
+	}
+
+	@Test
+	public void unreachableServerLeavesEveryPoolAsItWas() throws Exception {
+		// A good zip is served, so only the unreachable server keeps 2022 from being installed.
+		files.put("/techpool2022.zip", techPool2022());
+		serve("{\"tech\":\"2018:2022\",\"gen\":\"2019:2019\",\"extra\":\"2016_2:2016_2\"}");
+		MainActivity main = AppDriver.startMain();
+		PoolDatabase db = new PoolDatabase(main);
+		// Stopped once startup is done with it, so the check meets a refused connection.
+		server.stop(0);
+		server = null;
+		checkForUpdates(main);
+
+		assertBuiltInTechPoolKept(db);
+		assertFalse(showsProgress());
 	}
 }
